When someone refuses both camera and storage access in the storage request, the settings prompt names only the camera. They switch that on, come back, and are refused again, this time over storage. The prompt should name everything still missing at once, so that one trip to the system settings is enough. Prompts where only one of the two is missing should read as they do today.

After a refusal, requestStoragePermission picks the name for the settings dialog with a single test: if the camera is granted it passes "存储" to showSettingDetails, otherwise it passes "相机". That choice assumes exactly one of the two is missing. When both are, the else branch wins and storage is never mentioned. The user follows the prompt, enables the camera, tries again, and only then learns about storage. The information needed to avoid that second round is already at hand, because rxPermissions.isGranted can be asked about each permission separately.

I want the refusal branch to gather the names of everything missing and show one dialog. Opening two dialogs in a row would be the smaller change, but both would lead to the same settings page and would stack on top of each other. Adding a third fixed text for the combined case would work too, yet it means another nested branch, and it leaves the storage label deduced from the camera being granted instead of checked. A small private helper that builds the text from the actual grants is clearer, and showSettingDetails can stay as it is, since it simply appends whatever name it receives after a line break.

Storage stands for two permissions, writing and reading, but the user should see one word for them. I therefore count storage as missing when either one is not granted, and add "存储" once. The camera comes first, so the combined text is "相机、存储". If every check turns out to be granted by the time the helper runs, which should be very rare after a refusal, the helper returns an empty string and the dialog shows only its fixed sentence; the present code would say "存储" there. Naming nothing seems more honest than naming a permission that is already on.

Take a user who refuses everything. Today the camera check is false, so the title is "运行时必要权限,拜托客官打开" followed by "相机" on the next line. With the helper, that next line reads "相机、存储". Take a user who allows the camera but refuses storage: today's line is "存储", and the helper skips the camera, finds storage missing with nothing before it, adds no separator, and also yields "存储". With storage allowed and only the camera refused, both give "相机".

The listener still receives 0 before the dialog opens, so the media provider that passes its callbacks to this request sees the same result as before, and no signature changes. A test should pin down the dialog text for the three refusal combinations: camera only, storage only, and both. It should also cover a case where just one of reading and writing is granted while the camera is allowed, which must still name storage exactly once and without a leading separator.

@@ -76,18 +76,35 @@
                                 if (callbackListener != null) {
                                     callbackListener.permissionCallback(0);
                                 }
-                                //存储或相机权限缺失，需要去设置中打开
-                                if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                                    showSettingDetails(activity, "存储");
-                                } else {
-                                    showSettingDetails(activity, "相机");
-                                }
+                                //存储或相机权限缺失，一次列出所有缺失的权限，需要去设置中打开
+                                showSettingDetails(activity, missingPermissionNames(rxPermissions));
                             }
                         });
             }
         } catch (Exception e) {
             MXLog.e("PermissionUtil", "请求设备存储权限异常!", e);
         }
+    }
+
+    /**
+     * Names what is still missing after a refused storage request, camera first, joined with "、".
+     * Storage counts as missing when either writing or reading is not granted. The result is empty
+     * when nothing is missing.
+     */
+    private static String missingPermissionNames(final RxPermissions rxPermissions) {
+        StringBuilder names = new StringBuilder();
+        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            names.append("相机");
+        }
+        boolean storageGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!storageGranted) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("存储");
+        }
+        return names.toString();
     }
 
     public static void showSettingDetails(final Context context, final String permissionName) {
